The same euro amount can come out one cent different depending on whether it is shown or counted. An amount of 4.625 reads "4,62" on screen but counts as 463 cents, and a tiny negative amount reads "-0,00". Large sums of cents also lose a cent when converted to euros or rounded. Money on screen should always match the cents we count, including for negative half cents, with no minus sign on zero. Cents should be shown exactly whatever their size, and converted to euros as closely as a float allows. How odds look must not change.

The present code has two ideas of what half a cent is worth. Showing an amount goes through the private `format(double)`, which hands the number to a `DecimalFormat` with two decimals. That class rounds a half to the even digit unless told otherwise. Counting an amount goes through `toMinorUnits`, which uses `Math.round`, and that sends a half upwards. Nothing in the code ties the two together, so they agree on most inputs and part on exact halves.

Exact halves are not exotic here. A stake of 2.50 at odds of 1.85 returns 4.625, and a float holds 4.625 without any error. Today `format(4.625f)` gives "4,62", while `toMinorUnits(4.625f)` gives 463 and `round(4.625f)` gives 4.63f. Estimated returns are formatted straight from a number, and the cashout slider rounds its value through `round`, so a player can plausibly meet both answers for one bet.

The minus sign is a second symptom of the same split. `DecimalFormat` keeps the sign of the number it receives even when every digit rounds away, so `format(-0.001f)` yields "-0,00". The count for that amount is plain 0. If the text is made from the count, the stray sign goes away without any special case.

So I want whole cents to be the one measure for money. `format(float)` asks `toMinorUnits` for the count and passes it to `format(long)`. With that, 4.625f becomes 463 and then "4,63", and -0.001f becomes 0 and then "0,00". Amounts that are not exactly on a half keep their text, apart from that lost minus: the product of a float and 100.0 fits a double without loss, so both rules see the same number and choose the same neighbour.

The obvious alternative is to set a half-up rounding mode on the `DecimalFormat`. I decide against it because it only looks like the same rule. Half-up in that class moves away from zero, whereas `Math.round` moves towards positive infinity, so -0.125f would show as "-0,13" and count as -12. It would also leave "-0,00" in place. Changing `toMinorUnits` instead is worse: the balance check compares its result with the user's total balance, and I do not want to move that comparison for the sake of a label.

Following the count has one consequence for negative halves that I accept knowingly. `format(-0.375f)` gives "-0,38" today and will give "-0,37", because the count is -37. That is a visible difference, but it is exactly the agreement that is wanted. Negative amounts are probably rare, since the one deduction I know of writes its own "- " in front of the formatted amount.

For whole cents the present path divides by 100.0 and formats the double. That is harmless at ordinary sizes, yet it is an odd detour for a number that is already exact, and it does fail eventually: 9007199254740993 cents has no double of its own and ends in ",92" instead of ",93". `BigDecimal.valueOf(cents, 2)` says what is meant, a whole number with the decimal point two places in, and `DecimalFormat` formats a `BigDecimal` from its own digits. 1250 still gives "12,50". No realistic balance reaches the failing size, so the gain is mainly that this path stops depending on floating point at all.

The conversion back to euros has a nearer limit. `toAmount(long)` computes `cents / 100f`, which first turns the long into a float, and a float holds every whole number only up to 16777216. For 16777217 cents the dividend has already lost its last cent before the division starts, and the result is 167772.15625, which shows as "167.772,16". Dividing in double and narrowing once at the end gives 167772.171875, which counts as 16777217 again and shows as "167.772,17". For smaller sums both ways give the same float, because the dividend is exact and a double carries more than enough extra bits for the second rounding to do no harm.

`round` has the same division, so it can push an amount that already stands on a cent down to a different one. It is by definition a count turned back into euros, so I let it call `toAmount(toMinorUnits(amount))` and the division lives in one place. What stays impossible is worth saying in the comment: from 131072 euros on, neighbouring floats are more than a cent apart, so some sums cannot survive a trip through float. The return type is what callers rely on, and I leave it as it is.

Odds need separate care. `formatOdds` goes through `format(float)` today, so it would silently inherit the new rule, and 2.125f would turn from "2,12" into "2,13". Odds are a factor, not money, and nobody counts them in cents. There is also another odds formatter in the program with a two-decimal pattern and this locale, which probably rounds halves to even too. I therefore give `formatOdds` the direct path from number to text that it effectively has now.

Not every float can be counted. `Math.round` turns NaN into 0 and pins anything too large to the end of the long range, so a broken amount would suddenly look like a respectable "0,00". That would hide a fault that shows itself today. I test the absolute value against the largest euro amount whose cents fit in a long. The comparison is false for NaN and for the infinities as well, so one condition sends all of these along the old direct path, where their text stays what it is now.

The signatures of the public methods stay, so every call keeps compiling and resolving to the same overload. Only the private `format(double)` gives way, to a helper with a name of its own. That is also clearer, because with a third overload that differs only by a widening it is easy to miss which rule a call gets. The pattern and the symbols move into one small factory method, and a new formatter is still made for each call, so nothing is shared between threads.

A test should pin the agreement itself and not only samples: for a spread of amounts, including 4.625f, 0.125f, -0.375f and -0.001f, `format(amount)` equals `format(toMinorUnits(amount))`. Beside that I want fixed texts for 1250 and 123456 cents, the exact ending ",93" for 9007199254740993, and the round trip of 16777217 through `toAmount` and `toMinorUnits`. Odds of 2.125f must still give "2,12", and NaN must not come out as "0,00".

@@ -1,5 +1,6 @@
 package formatting;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -9,6 +10,10 @@
  * Amounts are kept as whole cents (long, int) or as euros (float, as the back end sends them); they
  * are shown in Dutch notation with two decimals, e.g. 1250 cents or 12.5f become "12,50" and 123456
  * cents becomes "1.234,56".
+ *
+ * <p>Whole cents are the measure of money: cents are shown digit for digit, and euros are first
+ * rounded to whole cents by {@link #toMinorUnits(float)}, so the amount on screen is the amount that
+ * is counted. Odds are not money and are rounded on their own, see {@link #formatOdds(float)}.
  */
 public final class AmountFormatter {
 
@@ -16,20 +21,47 @@
 
     private static final String EURO = "€";
 
+    private static final String TWO_DECIMALS = "#,##0.00";
+
+    /** The number of decimals that whole cents take up in a euro amount. */
+    private static final int CENT_DIGITS = 2;
+
+    private static final double CENTS_PER_EURO = 100.0;
+
+    /** Euros from here on, up or down, do not fit in a long of cents. */
+    private static final double COUNTABLE_LIMIT = Long.MAX_VALUE / CENTS_PER_EURO;
+
     private AmountFormatter() {
     }
 
+    /** Whole cents, shown exactly whatever their size: 1250 gives "12,50". */
     public static String format(long cents) {
-        return format(cents / 100.0);
+        return newFormat().format(BigDecimal.valueOf(cents, CENT_DIGITS));
     }
 
+    /**
+     * Euros, shown as the whole cents that {@link #toMinorUnits(float)} counts for them: 4.625f gives
+     * "4,63". An amount that rounds to zero has no minus sign: -0.001f gives "0,00".
+     */
     public static String format(float amount) {
-        return format((double) amount);
+        if (!isCountable(amount)) {
+            return formatDecimal(amount);
+        }
+        return format(toMinorUnits(amount));
     }
 
-    private static String format(double amount) {
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE));
-        return format.format(amount);
+    /** Two decimals straight from the number, no cents counted; a half goes to the even digit. */
+    private static String formatDecimal(double number) {
+        return newFormat().format(number);
+    }
+
+    /** False for NaN, the infinities and amounts too large for a long of cents. */
+    private static boolean isCountable(float amount) {
+        return Math.abs(amount) < COUNTABLE_LIMIT;
+    }
+
+    private static DecimalFormat newFormat() {
+        return new DecimalFormat(TWO_DECIMALS, DecimalFormatSymbols.getInstance(LOCALE));
     }
 
     //region Named formats
@@ -66,9 +98,12 @@
         return format((long) cents);
     }
 
-    /** Odds with two decimals: 1.85f gives "1,85". */
+    /**
+     * Odds with two decimals: 1.85f gives "1,85". Odds are a factor, not money, so they do not follow
+     * the rounding of cents: a half goes to the even digit, 2.125f gives "2,12".
+     */
     public static String formatOdds(float odds) {
-        return format(odds);
+        return formatDecimal(odds);
     }
 
     /** With the euro sign, as the screens show money: 1000 cents gives "€ 10,00". */
@@ -93,9 +128,13 @@
 
     //region Conversions
 
-    /** Euros from cents: 1250 gives 12.5f. */
+    /**
+     * Euros from cents: 1250 gives 12.5f. The division is done in double and narrowed once, at the
+     * end. From 131072 euros on, neighbouring floats lie more than a cent apart, so sums of that size
+     * are best kept in cents.
+     */
     public static float toAmount(long cents) {
-        return cents / 100f;
+        return (float) (cents / CENTS_PER_EURO);
     }
 
     /** An amount the back end may leave out: null counts as 0. */
@@ -118,12 +157,15 @@
 
     /** Rounded to whole cents: 2.456f gives 2.46f. */
     public static float round(float amount) {
-        return toMinorUnits(amount) / 100f;
+        return toAmount(toMinorUnits(amount));
     }
 
-    /** Cents from euros: 12.5f gives 1250. */
+    /**
+     * Cents from euros: 12.5f gives 1250. Half a cent goes up, towards positive infinity: 4.625f gives
+     * 463 and -0.375f gives -37. Money is shown by this same rounding, see {@link #format(float)}.
+     */
     public static long toMinorUnits(float amount) {
-        return Math.round(amount * 100.0);
+        return Math.round(amount * CENTS_PER_EURO);
     }
 
     public static long toLong(float amount) {
